Building the request info from a knowledge section works out two id lists, one for tips and one for knowledge columns, and spells out the whole procedure twice. Each list has its own branch, its own buffer and its own copy of the nested code that cuts the last comma and falls back to null. The item types are bare numbers. A change to the list rule made in only one copy would let the two values drift apart. Have one rule for making an id list, with the types named. The resulting strings, nulls and timestamp must stay exactly as they are.

The build method turns a list of knowledge items into two strings. It walks the items once, appends the id and a comma to tipsIds when the type is 1, and does the same to konwledgeColumnIds when the type is 2. After the loop it turns each buffer into a string, checks whether it is empty, checks whether it is longer than one character, and either cuts the last character or assigns null. That second half stands there in full for tips and then again for columns, with only the variable names changed.

The need comes from that repetition. The two values follow one rule, yet nothing in the code says so except a comment remarking that the column ids are trimmed in the same way as the tips ids. If someone changes how the trailing comma is handled in the first block and overlooks the second, the two lists start to differ quietly. A third item type would need another buffer, another branch and another dozen lines of trimming.

What I want is a single place that answers the question "which ids does this list hold for this type", and a build method that asks it twice. So I introduce a private static method, joinIds, which takes the items and a type and returns the joined text or null. Build then reads as what it is: set the timestamp, stop if there is no item list, set the tips ids, set the column ids, return the model.

A smaller step would be to share only the trimming and leave the loop with its two buffers. That removes the worst of the copying, but the two branches that append an id and a comma would still mirror each other, and the comma would be added in one method and removed in another. I prefer to have the appending and the cutting side by side, because the cut only makes sense to someone who knows a comma is always left at the end.

The price is that the list is walked twice instead of once. A header section on a news home screen probably holds a handful of items, and each step is a type comparison plus perhaps an append, so I accept that. The order within each list stays the list order, since the loop still runs from index 0 up to size and uses the same get call.

I also consider writing the comma before every id except the first, which needs no cutting at all. The usual test for that is whether the buffer already has content, and it is not quite equivalent. Should an id ever be empty text, followed by an item of the same type with id 5, the present code builds ",5," and stores ",5", while the other form would store "5". Whether ids can be empty I would have to check in the item class, but I have no reason to alter the result here, so I keep the append-then-cut approach.

The null rule deserves the same care. Today an empty string becomes null through the outer else, and a string of length one, which can only be a lone comma, becomes null through the inner else. Both cases fold into one condition on the buffer: a length of at most one returns null, and anything longer loses its last character. With that, the StringUtils call has no job left in the method and its import can go.

Take three items: type 1 with id 5, type 2 with id 8, type 1 with id 9. The present lines fill tipsIds with "5,9,", which has length 4 and is cut to "5,9", and konwledgeColumnIds with "8,", which is cut to "8". Under the new lines the call for type 1 collects "5,9," and returns "5,9", and the call for type 2 collects "8," and returns "8". The model ends up with the same two strings.

Now take a list with a single item of type 3 and id 7. At present neither branch matches, both buffers stay empty, and both strings end up null. With the new lines each call finishes with a buffer of length 0, so each returns null and the setters receive null as before. An empty item list goes the same way, because the loop body never runs.

The early exit also needs a look. The code asks knowledgeModel for its items once to test for null and a second time to use them. I fetch the list once into a local variable and test that. When it is null, the model is still returned with the timestamp set and neither id setter called, so both strings keep their default of null. The getter is probably a plain accessor, in which case asking once rather than twice makes no difference to anyone.

The numbers 1 and 2 become two named constants, TYPE_TIPS and TYPE_KNOWLEDGE_COLUMN, so the calls in build say which list they fill. I keep them private, along with the new method, because the class implements Serializable and I see no declared version id at the top of it. The default id is computed from non-private methods and leaves private static fields out, so private additions cannot shift it. The model is probably also stored as JSON through its getters, and neither addition looks like a property.

Callers should notice nothing. The cache calls build with a header model and gets the same kind of result, and the news home controller reads the tips ids, the knowledge column ids and the timestamp through getters whose names I do not touch. The documentation on build does need one more sentence, though: it explains the null strings only for a missing item list, while an id string is equally null when no item has its type. That was stated only down among the trimming code, and whoever sends these values ought to find it at the top.

A test should pin the outcomes rather than the helper. I would build a header with the three mixed items and expect "5,9" and "8", then one holding only tips and expect null for the columns, then the mirror case, which catches swapped type constants. An unknown type and an empty list should both give two nulls with the timestamp still set, and a section without an item list should do the same. If the item class allows an empty id, a lone one giving null is worth fixing in a test too.

@@ -6,12 +6,14 @@
  */
 package com.quavolix.news.ui.news_home.beiyun;
 
-import com.oblatia.sdk.core.StringUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
 public class NewsHomeBeiyunRequestInfoModel implements Serializable {
+    // Item types whose ids are collected. Items of any other type are skipped.
+    private static final int TYPE_TIPS = 1;
+    private static final int TYPE_KNOWLEDGE_COLUMN = 2;
+
     long lastTimestamp;
     String lastTipsIds;
     String lastKnowledgeColumnIds;
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when the header or its knowledge section is missing. When the knowledge section
-     * has no item list, the model carries only the timestamp and both id strings stay null.
+     * has no item list, the model carries only the timestamp and both id strings stay null. An id
+     * string is also null when no item has its type.
      */
     public static NewsHomeBeiyunRequestInfoModel build(NewsHomeBeiyunHeaderModel headerModel) {
         if (headerModel == null) {
@@ -58,67 +61,45 @@
         NewsHomeBeiyunRequestInfoModel model = new NewsHomeBeiyunRequestInfoModel();
         model.setLast_timestamp(knowledgeModel.timestamp);
 
-        if (knowledgeModel.getItems() == null) {
+        List<NewsHomeBeiyunHeaderKnowledgeItemModel> items = knowledgeModel.getItems();
+
+        if (items == null) {
             return model;
         }
 
-        List<NewsHomeBeiyunHeaderKnowledgeItemModel> items = knowledgeModel.getItems();
+        model.setLast_tips_ids(joinIds(items, TYPE_TIPS));
+        model.setLast_knowledge_column_ids(joinIds(items, TYPE_KNOWLEDGE_COLUMN));
 
+        return model;
+    }
+
+    /**
+     * Joins the ids of all items of the given type with commas, in list order. Returns null when
+     * no item has that type.
+     */
+    private static String joinIds(List<NewsHomeBeiyunHeaderKnowledgeItemModel> items, int type) {
         int size = items.size();
 
-        final StringBuilder tipsIds = new StringBuilder();
-        final StringBuilder konwledgeColumnIds = new StringBuilder();
+        final StringBuilder ids = new StringBuilder();
 
         // Each matching id is appended followed by a comma, and the trailing comma is cut off
         // afterwards.
         for (int i = 0; i < size; i++) {
             NewsHomeBeiyunHeaderKnowledgeItemModel item = items.get(i);
 
-            if (item.getType() == 1) {
-                tipsIds.append(item.getId());
-                tipsIds.append(",");
-            } else if (item.getType() == 2) {
-                konwledgeColumnIds.append(item.getId());
-                konwledgeColumnIds.append(",");
+            if (item.getType() == type) {
+                ids.append(item.getId());
+                ids.append(",");
             }
         }
 
-        String tipsIdsStr = tipsIds.toString();
+        // No match, or nothing but a lone comma, gives null and not an empty string.
+        if (ids.length() <= 1) {
+            return null;
+        }
 
         // The last character, the trailing comma, is dropped. For items (type 1, id 5), (type 2,
-        // id 8) and (type 1, id 9), tips become "5,9" and columns become "8". A list with no
-        // matches is stored as null, not as an empty string.
-        if (!StringUtils.isEmpty(tipsIdsStr)) {
-            int len = tipsIdsStr.length();
-
-            if (len > 1) {
-                tipsIdsStr = tipsIdsStr.substring(0, len - 1);
-            } else {
-                tipsIdsStr = null;
-            }
-        } else {
-            tipsIdsStr = null;
-        }
-
-        model.setLast_tips_ids(tipsIdsStr);
-
-        String konwledgeColumnIdsStr = konwledgeColumnIds.toString();
-
-        // The column ids are trimmed in the same way as the tips ids above.
-        if (!StringUtils.isEmpty(konwledgeColumnIdsStr)) {
-            int len = konwledgeColumnIdsStr.length();
-
-            if (len > 1) {
-                konwledgeColumnIdsStr = konwledgeColumnIdsStr.substring(0, len - 1);
-            } else {
-                konwledgeColumnIdsStr = null;
-            }
-        } else {
-            konwledgeColumnIdsStr = null;
-        }
-
-        model.setLast_knowledge_column_ids(konwledgeColumnIdsStr);
-
-        return model;
+        // id 8) and (type 1, id 9), type 1 gives "5,9" and type 2 gives "8".
+        return ids.substring(0, ids.length() - 1);
     }
 }
